In the group shared file list, the size of a file can vanish for no reason of its own. When a row that displayed a failed upload is reused for an ordinary file, that file comes up with its name and icon but no size, and stays that way while the row is reused. Every file that is neither uploading nor a failed upload should always show its size, whatever the row displayed before. Failed uploads should keep looking as they do now: the retry text, no size and no download icon. Users rely on the size before deciding to download.

The fault is in how a row is bound for a file that is not uploading. That branch writes the size text into txtFileSize and hides txtTime, but never says whether txtFileSize itself is visible. After it, a separate block for state 4 hides txtFileSize, shows txtTime with the retry text and hides the download icon. So one path turns the size off, and the path for ordinary files never turns it back on.

That matters because a list view hands old rows back for new files. The comment on the type constants says states 1 and 2 map to TYPE_UPLOADING and everything else to TYPE_OTHER, so a failed upload and a finished file share one recycling pool. A view that last displayed a failed upload can therefore be given to any other file of that type, and it arrives with txtFileSize still set to GONE. Scrolling is enough to cause it, and so is removing the failed entry, which FileListActivity can do through removeData.

Take a fresh row bound to a file in state 4. Under the present lines the size text is set, txtTime is hidden, and then the last block hides txtFileSize and shows the retry text. Now the same row is bound to a file in state 7. The size text is replaced with the right value and txtTime is hidden again, but the state 4 block is skipped, so txtFileSize stays GONE and the user sees no size. With the new lines the second bind goes through the ordinary branch, which sets the text and makes txtFileSize VISIBLE, so the size appears.

The smallest cure would be a single call making txtFileSize visible next to the line that sets its text, leaving the later block to override it. That works, but it keeps the shape that let this slip in: a default bind followed by a correction for one state, where the reader has to check that every property the correction touches is also reset above. I prefer to make size and retry text a plain either/or in one small method, with both visibilities set in both branches. Then no outcome depends on the row's past.

Giving failed uploads a view type of their own would also separate the pools, but it means changing the type count and the mapping for what is only a difference in two text views. It would also leave the binding dependent on history within each pool, so I leave the types alone.

The download icon needs care, because the state 4 block is also what hides it. Once that block is gone, the condition at the top of the branch has to cover the failed state as well, or a failed upload would start to offer a download. State 7 and state 4 hide the icon and every other state in that branch shows it, which is the same result as today. Since state 4 is now tested in two places, I give it a name rather than repeat the bare number.

One side effect is worth noting. Today the size is read through getINode() even for a failed upload, only to be hidden a moment later. Under the new lines a failed upload never asks for it. The hidden text view may then keep an older size, but nobody sees it, and the next ordinary bind overwrites the text before showing it. I am also assuming the row layout has the size view visible by default, which is probably so, given that the code hides it explicitly; that should be checked against the layout.

A test should bind one view twice through getView: first a state 4 bean, then a state 7 bean passed the returned view as convertView. After the first call it should find the size GONE, the retry text VISIBLE and the download icon GONE; after the second, the size VISIBLE with the second file's value and the retry text GONE. The reverse order deserves a case too, and so does state 4 followed by a state that is still downloadable, where the icon must come back along with the size.

@@ -43,6 +43,12 @@
 	private static final int TYPE_UPLOADING = 0;
 	private static final int TYPE_OTHER = 1;
 
+	/**
+	 * State of a file whose upload failed. Its row shows the retry text instead of the file size
+	 * and has no download icon.
+	 */
+	private static final int STATE_UPLOAD_FAILED = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GroupFileBean> mFileInfoList;
@@ -150,7 +156,8 @@
 				Log.d(TAG, "file upload progress:" + progress);
 			}
 		} else {
-			if (fileInfo.getState() == 7) { // 已下载或上传成功
+			// 已下载或上传成功, or a failed upload, which offers no download
+			if (fileInfo.getState() == 7 || fileInfo.getState() == STATE_UPLOAD_FAILED) {
 				viewHolder.download.setVisibility(View.GONE);
 			} else {
 				viewHolder.download.setVisibility(View.VISIBLE);
@@ -175,16 +182,7 @@
 
 			viewHolder.imgTypeIcon.setImageResource(fileType.getSourceId());
 			viewHolder.txtFileName.setText(fileInfo.getName());// 名称
-			viewHolder.txtFileSize.setText(Util.getSize(fileInfo.getINode().getSize()));// 大小
-			viewHolder.txtTime.setVisibility(View.GONE);
-		}
-
-		// upload failed
-		if (fileInfo.getState() == 4) {
-			viewHolder.txtFileSize.setVisibility(View.GONE);
-			viewHolder.txtTime.setVisibility(View.VISIBLE);
-			viewHolder.txtTime.setText(mContext.getString(R.string.chat_file_upload_faild_retry));
-			viewHolder.download.setVisibility(View.GONE);
+			bindSizeOrRetry(viewHolder, fileInfo);
 		}
 
 		return convertView;
@@ -252,6 +250,23 @@
 		viewHolder.share.setOnClickListener(share);
 		
 		return viewHolder;
+	}
+
+	/**
+	 * Shows either the file size or, for a failed upload, the retry text; never both. Each branch
+	 * sets both visibilities, because a recycled row still carries what the previous file left
+	 * on it.
+	 */
+	private void bindSizeOrRetry(ViewHolder viewHolder, GroupFileBean fileInfo) {
+		if (fileInfo.getState() == STATE_UPLOAD_FAILED) {
+			viewHolder.txtFileSize.setVisibility(View.GONE);
+			viewHolder.txtTime.setText(mContext.getString(R.string.chat_file_upload_faild_retry));
+			viewHolder.txtTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtFileSize.setText(Util.getSize(fileInfo.getINode().getSize()));// 大小
+			viewHolder.txtFileSize.setVisibility(View.VISIBLE);
+			viewHolder.txtTime.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isNetWork() {
